The bridge method tests compare callbacks as rendered text, so some wrong replies pass as correct ones. A version sent as the number 2.1 reads the same as the string "2.1", and an app name that contains a comma and an equals sign can read like a second entry. The tests should fail when a reply's data has the wrong value types or the wrong entries, and app info should also be covered with such a name. The order of entries, the messages, the failure codes and the exact sequence of replies must stay checked as strictly as now.

The recording callback turns each reply into a string: onSuccess interpolates the data map and the message into one line, and onFailure does the same with its code and message. Every assertion on the replies then compares a list of such strings. That pins the number and order of replies well, but it pins the content only as far as a map's text form can express it, and that form throws information away.

Two kinds of loss matter here. A map prints its values through their own string form, so a string and a number with the same digits look alike. The map also joins its entries with a comma and an equals sign without escaping anything, so text inside a value can pass for structure. The interface declares the data as Map<String, Any?>, so the compiler does not stop a bridge from putting a number where the host expects a string.

Take a bridge that answers with appName "WiFi" and appVersion as the Double 2.1, with the message "ok". Today that is recorded as success {appName=WiFi, appVersion=2.1} 'ok', exactly the text the first app info assertion expects, so the wrong type passes. Once the reply is kept as a value, the recorded pair holds a Double and the expected pair holds the String "2.1". Those are not equal, and the assertion fails as it should.

The second loss shows with a map of just one entry, appName set to "WiFi, appVersion=2.1". It prints as {appName=WiFi, appVersion=2.1}, the same as the proper two-entry map, so a reply with no version at all would satisfy the present check. With entries kept as pairs, the recorded list has one pair and the expected list has two, and they can no longer be confused.

The cause is the recording step, so that is where I want to fix it. I will record each callback as a small Reply, either Success with its data and message or Failure with its code and message. As data classes they compare by content, which lets the existing shape of the assertions, a list of expected replies against a list of actual ones, stay as it is. Adding class names or quotes to the text would be a smaller step, but it would need its own formatting and escaping rules, and the expected strings would become harder to read.

One detail needs care. Storing the map itself in Success would quietly weaken the tests, because map equality ignores the order of entries, while the present text depends on it. I therefore keep the data as a list of pairs made with toList, which preserves iteration order and still compares each value by its type. It also copies the entries at the moment of the call, as the string does now, so a bridge that changed its map afterwards could not alter what has been recorded.

The expected side would be noisy if each assertion built that list by hand, so a short helper takes the message and then the pairs. With no pairs it gives an empty list, which is what an empty data map turns into as well, so the storage success case keeps its meaning: empty data and an empty message. The failure cases carry over directly, with code -5 and an empty message, code 7 with "denied", and code 0 with the missing context message. The return type of appInfo has to follow the new element type, and the header comment that speaks of replies as text has to be corrected too.

For the tests themselves, I want one more app info case beside the converted ones: a result whose name is "WiFi, appVersion=2.1" and whose version is "2.1". It should come back as two entries, with the name intact. In the text form that reply would read as if appVersion appeared twice, which shows why the comparison must not go through text. I expect toMap to pass the name on untouched, since the plain "WiFi" case already comes through that way; whether it treats punctuation specially is worth confirming when the case runs.

A limit remains in how failures read. If only the type of a value is wrong, the contents of the two lists still print alike in the assertion message, so the reader has to think of the type. The test does fail, which is the part that matters, and I do not think custom printing is worth its weight here. Nothing outside these tests should be affected, because the new type and helper are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Drives AppInfoBridge and CacheWriteHandler the way their host would, recording every callback
- * into replies as text so each assertion compares the exact sequence of replies. For app info, a
- * subclass hands execute's callback to a test lambda that decides the answer. For storage, the
- * test checks both the replies and the preferences file the handler writes to.
+ * into replies as a typed value so each assertion compares the exact sequence of replies and the
+ * types of their data. For app info, a subclass hands execute's callback to a test lambda that
+ * decides the answer. For storage, the test checks both the replies and the preferences file the
+ * handler writes to.
  */
 package com.jallenia.tachymeter
 
@@ -27,16 +28,29 @@
 class BridgeMethodsTest {
 
     /**
+     * One callback as it arrived. Data is kept as pairs, not as text or a map, so that a comparison
+     * sees the type of each value as well as the order of the entries.
+     */
+    private sealed class Reply {
+        data class Success(val data: List<Pair<String, Any?>>, val msg: String) : Reply()
+        data class Failure(val code: Int, val msg: String) : Reply()
+    }
+
+    /**
      * Shared by both tests and by every appInfo call; entries accumulate until cleared.
      */
-    private val replies = mutableListOf<String>()
+    private val replies = mutableListOf<Reply>()
     private val callback = object : BridgeMethod.Callback {
-        override fun onSuccess(data: Map<String, Any?>, msg: String) { replies += "success $data '$msg'" }
-        override fun onFailure(code: Int, msg: String) { replies += "failure $code '$msg'" }
+        override fun onSuccess(data: Map<String, Any?>, msg: String) { replies += Reply.Success(data.toList(), msg) }
+        override fun onFailure(code: Int, msg: String) { replies += Reply.Failure(code, msg) }
     }
 
+    /** The expected success reply with [msg] and exactly the entries of [data], in that order. */
+    private fun success(msg: String, vararg data: Pair<String, Any?>): Reply =
+        Reply.Success(data.toList(), msg)
+
     /** Plays the host's AppInfoBridge: [answer] is what its execute does with the callback. */
-    private fun appInfo(answer: (AppInfoBridge.AppInfoCallback) -> Unit): List<String> {
+    private fun appInfo(answer: (AppInfoBridge.AppInfoCallback) -> Unit): List<Reply> {
         // Cleared first so the returned list holds only this call's replies.
         replies.clear()
         object : AppInfoBridge() {
@@ -50,14 +64,18 @@
     @Test
     fun appInfoRepliesOnce() {
         // A message passed to onSuccess comes through as msg; when it is omitted, msg is empty.
-        assertEquals(listOf("success {appName=WiFi, appVersion=2.1} 'ok'"),
+        assertEquals(listOf(success("ok", "appName" to "WiFi", "appVersion" to "2.1")),
             appInfo { it.onSuccess(AppInfoResultModel("WiFi", "2.1"), "ok") })
-        assertEquals(listOf("success {appName=WiFi, appVersion=2.1} ''"),
+        assertEquals(listOf(success("", "appName" to "WiFi", "appVersion" to "2.1")),
             appInfo { it.onSuccess(AppInfoResultModel("WiFi", "2.1")) })
+        // A name that reads like a further entry is still a single value.
+        assertEquals(listOf(success("ok", "appName" to "WiFi, appVersion=2.1", "appVersion" to "2.1")),
+            appInfo { it.onSuccess(AppInfoResultModel("WiFi, appVersion=2.1", "2.1"), "ok") })
         // toMap gives null for a result without a version: one failure -5, no success.
-        assertEquals(listOf("failure -5 ''"), appInfo { it.onSuccess(AppInfoResultModel("WiFi", null), "ok") })
+        assertEquals(listOf(Reply.Failure(-5, "")),
+            appInfo { it.onSuccess(AppInfoResultModel("WiFi", null), "ok") })
         // The code and message of onFailure pass through unchanged.
-        assertEquals(listOf("failure 7 'denied'"), appInfo { it.onFailure(7, "denied") })
+        assertEquals(listOf(Reply.Failure(7, "denied")), appInfo { it.onFailure(7, "denied") })
     }
 
     @Test
@@ -68,14 +86,14 @@
         val params = ReadableParamMap { if (it == "key") "last_open" else null }
         // With no hostContext yet, the handler fails with code 0 and writes nothing.
         handler.handle(params, callback, BridgePlatformType.WEB)
-        assertEquals(listOf("failure 0 'Context not provided in host'"), replies)
+        assertEquals(listOf(Reply.Failure(0, "Context not provided in host")), replies)
         assertFalse(prefs.contains("last_open"))
         replies.clear()
         // With the application as host context, the same call succeeds with empty data and stores
         // a positive long under the key read from params.
         handler.hostContext = app
         handler.handle(params, callback, BridgePlatformType.WEB)
-        assertEquals(listOf("success {} ''"), replies)
+        assertEquals(listOf(success("")), replies)
         assertTrue(prefs.getLong("last_open", 0) > 0)
     }
 }
